Every change of the network state is posted to every registered listener straight away, and nothing in the process can ask for quiet. When the state flips several times while no one can act on it, for example while a screen is hidden, each flip still costs one callback per listener. Let code hold notifications back for a while and release them later. The current state must stay readable and up to date meanwhile. On release, listeners should hear once if anything changed, and not at all otherwise. Independent holders must not cut each other short. Without a hold, behaviour stays as it is.

Today setState stores the new value under the lock, takes an iterator over the listeners, and then, outside the lock, posts one StateListenerRunnable per listener to that listener's executor. There is no condition between storing the value and starting the round. A caller that knows the callbacks are useless for the moment has no means to say so, and the state holder is the only place where all the rounds pass through.

The cost shows with a short example. Say one listener is registered, the state is 2, and setState is then called with 5, 3 and 5. The present lines post three runnables, one per change. With notifications paused before the first of those calls and resumed after the last, the new lines store each value as it comes, post nothing during the pause, and post a single runnable on resume. That runnable makes the listener read 5, because StateListenerRunnable passes on StateNotifier.instance.getState() at the time it runs and not a value captured earlier.

That late read is what makes holding back cheap. I don't need a queue of missed values, only one flag, roundPending, saying that a round is owed. It also means getState has to keep telling the truth during a pause, so I put the check after the assignment to state. Telephony code that calls setState(5) or setState(networkType) through DispatchRunnable2 needs no change, and a direct reader sees the newest value whether or not anyone has paused.

I considered being cleverer and skipping the round on resume when the state has returned to the value it had at the pause. With 2 before the pause and then 5 and 2 during it, that would save a callback. It is wrong, though, because a runnable posted just before the pause may run in the middle of it and read 5. If I then stayed silent on resume, the listener would keep 5 while the state is 2. So any held-back change earns one round, even if the value ends where it started. A listener may hear the same value again, which is much better than being left with a stale one.

The holder is a process-wide instance, so a plain boolean would be a trap: two screens could pause, and the first to resume would switch delivery on for both. I use a count instead, and only the resume that brings it to zero releases the owed round. A resume with no pause outstanding returns without touching anything, so the count can't go negative and swallow a later pause. The price is that a caller who pauses and never resumes silences every listener, which the comments on the two methods make clear by speaking of a matching call.

Locking stays as it is in spirit. The count and the flag are read and written only under the lock, and the resume takes its listener iterator there too, as setState does. If setState races with the last resume, it either gets in first and its change is covered by the released round, or it comes second, finds the count at zero and starts its own round. Posting still happens outside the lock, so an executor that runs its task inline doesn't call listeners while the lock is held. Since both paths now need the same posting loop, I move it into a small private helper rather than keep two copies.

Some limits are worth stating. Pausing doesn't recall runnables already handed to an executor, and the comment says so. The released round goes to the listeners registered at resume time, so one added during the pause is included. I don't repeat the dropping of dead listeners on resume: setState does that on each call, and a referent can already disappear today between that sweep and the moment the runnable runs, so the runnable probably copes with it. That assumption should still be checked.

Tests can use a listener with an executor that records its tasks. They should pin down that three changes under a pause give no task before resume and exactly one after it, that getState returns the latest value in between, and that a pause without changes releases nothing. Two pauses should need two resumes, a stray resume should leave the next pause effective, and the sequence 5 then 2 from a starting 2 should still give one round. Without any pause, each of the three changes should post its own task as now.

@@ -3,7 +3,8 @@
  * changes. The constructor schedules a DispatchRunnable2 with the context on a background
  * executor. setState drops listeners whose referent is gone, then updates the state under lock.
  * After that it posts one StateListenerRunnable per listener to that listener's own executor,
- * outside the lock.
+ * outside the lock. While notifications are paused it only records that a round is owed, and the
+ * last resumeNotifications call posts that round.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final Object lock;
     public static StateNotifier instance;
     public boolean notified;
+    // both guarded by lock
+    private int pauseCount;
+    private boolean roundPending;
     public final Executor executor;
 
     public StateNotifier(Context context) {
@@ -52,6 +56,42 @@
         }
     }
 
+    /**
+     * Holds back listener notifications until the matching resumeNotifications call. Calls nest,
+     * since the instance is shared. The state keeps updating, and notifications already handed to
+     * a listener's executor still run.
+     */
+    public final void pauseNotifications() {
+        var monitor = this.lock;
+        synchronized(monitor) {
+            ++this.pauseCount;
+        }
+    }
+
+    /**
+     * Ends one matching pauseNotifications call; without one it does nothing. When the last pause
+     * ends, listeners are notified once if any change was held back.
+     */
+    public final void resumeNotifications() {
+        Iterator iterator;
+        var monitor = this.lock;
+        synchronized(monitor) {
+            if(this.pauseCount == 0) {
+                return;
+            }
+
+            --this.pauseCount;
+            if(this.pauseCount > 0 || !this.roundPending) {
+                return;
+            }
+
+            this.roundPending = false;
+            iterator = this.listeners.iterator();
+        }
+
+        this.postRound(iterator);
+    }
+
     public final void setState(int state) {
         // drop listeners whose referent has been collected
         Iterator iterator = this.listeners.iterator();
@@ -74,13 +114,23 @@
 
             this.notified = true;
             this.state = state;
+            if(this.pauseCount > 0) {
+                this.roundPending = true;
+                return;
+            }
+
             // The iterator is taken under the lock and walks a snapshot of the copy-on-write list,
             // so listeners added later miss this round while dispatch happens outside the lock.
             iterator = this.listeners.iterator();
         }
 
+        this.postRound(iterator);
+    }
+
+    // call without holding the lock
+    private void postRound(Iterator iterator) {
         while(iterator.hasNext()) {
-            listener = (NetworkListener)iterator.next();
+            NetworkListener listener = (NetworkListener)iterator.next();
             StateListenerRunnable runnable = new StateListenerRunnable(0, listener);
             listener.executor.execute(runnable);
         }
